The news list always shows every report it is given, and the only way to change what appears is to hand the screen a different list. As the number of news items grows, users have to scroll through all of them to find one subject. The screen needs a way to narrow the cards to the items whose subject or description contains some text the user types. Case and surrounding spaces should be ignored, and clearing the text should bring every item back. Tapping a card must keep opening the news page for the card that was tapped.

Today the adapter stores the list the activity hands it in `listdata` and reads it directly in `onBindViewHolder` and `getItemCount`. Nothing in the class can show fewer items than that list holds. The activity builds the adapter with `new ItemNewsAdapter(NewsActivity.this, array_item)`. It probably fills or refreshes `array_item` in place and then notifies the adapter. So the adapter's view of the data is the caller's own list object, and that has to keep working exactly as it does now.

I want a text filter that lives in the adapter, because the adapter already knows how to read an item's subject and description. The activity would otherwise have to keep two lists itself and swap adapters around. The filter should match the text anywhere in the subject or the description, ignore case, and trim the input, so that a search box with a stray space still finds things. A null or blank text means "no filter".

The key decision is how to keep the full list and the shown list apart without breaking the caller's in-place updates. If I copied the caller's list into a private `ArrayList` in the constructor, every later change the activity makes to `array_item` would silently stop reaching the screen. Instead I keep two references. `allData` always points at the caller's list. `listdata` points at that same object while no query is set, and at a fresh filtered copy while one is. With no filter active, behaviour is identical to today: `getItemCount` returns `array_item.size()`, and `onBindViewHolder` indexes straight into it.

I considered implementing `Filterable` with an `android.widget.Filter`. That is what the platform suggests for search. However, `performFiltering` runs on a background thread and would iterate the caller's list while the activity may be mutating it on the main thread. The lists here are small news feeds, so a synchronous public method that filters on the calling thread and then calls `notifyDataSetChanged()` is simpler and avoids that race. It is also easy to call from a search box's text listener.

So the new public surface is `filter(String text)`. It normalises the text into a `query` field with `trim()` and `toLowerCase(Locale.getDefault())`, rebuilds `listdata`, and notifies. A second method, `refresh()`, reapplies the stored query and notifies. It exists because while a filter is active `listdata` is a copy, so if the activity adds items to `array_item` it needs a way to have the filtered view recomputed. Without a filter, a plain `notifyDataSetChanged()` from the caller keeps working as before, since the reference is shared. The rebuilding lives in a private `applyQuery()`. That method resets `listdata` to `allData` for an empty query and otherwise collects matches in list order. Order is therefore preserved: the filtered cards appear in the same relative order as in the full list.

Matching goes through a small `contains(String)` helper. It returns false for a null field rather than throwing, so an item with no description can still match on its subject. Both the field and the query are lowercased with the same default locale, which keeps the comparison consistent on devices whose locale has unusual case rules. I assume `getSubject()` and `getDesc()` return `String`. They are passed to `setText` here and are almost certainly plain strings in the model, but that still has to be checked against `Item`.

The click path needs no change. The holder's listener reads `link`, `contant` and the title from whatever was bound last. `onBindViewHolder` binds from `listdata.get(position)`, where `position` now indexes the visible list. Tapping a card in a filtered list therefore still opens the item that card shows. I add a short comment in `onBindViewHolder` saying that `position` refers to the visible, possibly filtered list, so nobody later "fixes" it to index the full list. I also update the class header comment to describe the filter.

For imports I need `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the lowercasing. Both come from the standard library. No existing name changes: the constructor signature, `getItemCount`, the `ViewHolder` fields and the intent extras "link", "contant" and "title" all stay as they are. The activity's existing construction line compiles and behaves identically.

Here is an example. Take two items. The first has subject "Road repair" and description "Main street". The second has subject "Water outage" and description "North district". Under the present code `getItemCount` is 2 and there is no way to reduce it. Under the new code, `filter("  ROAD ")` stores the query "road" and keeps only the first item, so `getItemCount` returns 1 and position 0 binds "Road repair". `filter("street")` also keeps the first item, this time through the description. `filter("")` or `filter(null)` puts `listdata` back to the caller's list, so the count returns to 2, and later in-place changes to `array_item` show up again with a plain notify.

One edge case is a query that matches nothing. `listdata` becomes an empty `ArrayList`, `getItemCount` returns 0, and the recycler shows no cards. That is the expected result. The activity can decide separately whether to show an empty-state message. Another case is the caller replacing `array_item` with a different list object. The adapter would not notice, but that is true today as well, since it only ever held the original reference.

A test should pin down several things. Matching ignores case and surrounding spaces and checks both subject and description. A blank or null text restores the exact caller list reference, so mutations flow through. Matches keep their original order. An item with a null subject or description does not throw. `refresh()` picks up items added to the caller's list while a query is active. Finally, after filtering, the bound holder at a position carries the address and admin description of the filtered item at that position, not of the item at that index in the full list.

@@ -4,7 +4,8 @@
  * onBindViewHolder copies one item's subject and description into the text views and keeps its
  * admin description and address in the holder. The click listener, set up in the holder's
  * constructor, reads those kept values at tap time and passes them to the activity as intent
- * extras.
+ * extras. A text query can narrow the cards to the items whose subject or description contains
+ * it; with no query the adapter shows the caller's own list.
  */
 package com.report.submission.model;
 
@@ -25,14 +26,21 @@
 import com.report.submission.R;
 import com.report.submission.activity.PageNewsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemNewsAdapter extends RecyclerView.Adapter<ItemNewsAdapter.ViewHolder>{
 
     private List<Item> listdata;
+    // The caller's full list. listdata is this same list while no query is set, and a filtered
+    // copy of it otherwise.
+    private List<Item> allData;
+    private String query = "";
     private Context context;
 
     public ItemNewsAdapter(Context con, List<Item> listdata) {
+        this.allData = listdata;
         this.listdata = listdata;
         context = con;
     }
@@ -46,6 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // position indexes the visible list, which is the filtered copy while a query is set.
         holder.txt_title.setText(listdata.get(position).getSubject());
         holder.txt_description.setText(listdata.get(position).getDesc());
         // These values live in the holder rather than in views because the listener is created
@@ -64,6 +73,43 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Narrows the cards to the items whose subject or description contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every item again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current text again, for use after the caller has changed its list while a
+     * filter is active.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            listdata = allData;
+            return;
+        }
+        List<Item> matches = new ArrayList<>();
+        for (Item item : allData) {
+            if (contains(item.getSubject()) || contains(item.getDesc())) {
+                matches.add(item);
+            }
+        }
+        listdata = matches;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
